The business list always appears in exactly the order the server returns, and users have no way to reorder it. In a list of rental businesses, people usually want the best-rated ones first or want to find one by name. The activity needs a way to pick the order: as received, highest rating first, or alphabetical by name. It should be able to change that order at any time. Tapping a row must still open the business the user actually sees in that row. Picking an order should not reorder the list that the activity itself fills.

Right now the adapter shows the `businesses` list straight through. `getCount`, `getItem` and `getView` all index into it. The activity fills that list through the live reference from `getBusinesses`, after calling `clearBusinesses`. So row order is whatever order `responsebean.detail.dataList` had. The adapter has no place to sort, because the list it shows is the same object the caller writes into.

Sorting that shared list in place would be the obvious shortcut, but it throws away the received order. Once the list has been sorted by rating, switching back to "as received" is impossible unless the activity reloads. The activity also owns that list and appends to it, so reordering it under the caller would be surprising. I'd rather keep `businesses` as the raw, caller-owned list. Beside it I'll add a private `shownBusinesses` list that holds the rows in display order. `getCount`, `getItem` and `getView` will read from the shown list. That way a position always means the same business in all three methods. This matters because the activity probably maps a row click back through `getItem(position)`, and it has to get the business drawn at that position.

The shown list needs a clear moment to be rebuilt. The adapter's contract already says the view redraws only after a data-set change notification, and the activity probably calls `notifyDataSetChanged` after each `addAll`. So I override `notifyDataSetChanged`: it copies `businesses` into `shownBusinesses`, sorts the copy for the current order, and then calls the superclass. This also keeps `getCount` consistent with what the list view last heard about. The count only moves when a notification goes out, which is the pairing `ListView` expects anyway. One visible difference follows. Between an `addAll` and the next notification, `getCount` still reports the old size, where today it would report the new one. `clearBusinesses` clears both lists, so the adapter still reads as empty right after it is called, as it does now.

The order is a small public enum `SortOrder` with `RECEIVED`, `RATING` and `NAME`. It is set through `setSortOrder`, and `getSortOrder` reads it back. The default is `RECEIVED`, so an activity that never calls the setter sees exactly today's order. `setSortOrder` triggers a notification itself, so the list re-sorts immediately. A null argument is treated as `RECEIVED` rather than left to fail later inside the sort.

`Collections.sort` is stable, and I rely on that. Businesses with equal ratings, or names the collator treats as equal, keep the order the server sent them in. The result is deterministic and does not shuffle between refreshes.

The rating order parses `avg_rating` with `Float.parseFloat`, the same call `getView` uses. The sort runs inside `notifyDataSetChanged`, though, and an exception there would happen away from any row being drawn. So the comparator goes through a `ratingOf` helper. A null, unparsable or NaN rating maps to `Float.NEGATIVE_INFINITY`, which sorts last. NaN needs its own check: `Float.parseFloat("NaN")` succeeds, and `Float.compare` ranks NaN above every number, so an unrated business would otherwise jump to the top. I compare `b` to `a` to get highest first. I deliberately leave the rating line in `getView` and its comment alone. How an unparsable rating is displayed is a separate question from how it is ordered.

The name order uses a `java.text.Collator` from the default locale instead of `String.compareTo`. Business names here are likely Chinese or mixed text, and raw UTF-16 code-unit order means little to a reader. A collator is not thread-safe, but the adapter is only touched from the main thread, so one instance per adapter is fine. Null names sort after all named businesses. `Collator.compare(String, String)` accepts the `name` field as it is.

Here is an example. Say the server sends A with rating "3.5", then B with "4.8", then C with "4.8". Today the rows are A, B, C whatever the user wants. With `SortOrder.RATING` they become B, C, A, and B stays ahead of C because of the stable sort. `getItem(0)` returns B, matching the top row. Switching back to `RECEIVED` gives A, B, C again, because the raw list was never touched. Now say the list holds "Zhou" and a business whose name is null. Under `NAME` the null one ends up last instead of throwing.

The header comment and the comment on `getBusinesses` both say changes through the live list show up directly. I update them to say the shown rows are a copy rebuilt on notification, in the chosen order. The new imports are `Collator`, `Collections` and `Comparator`. Nothing else in the adapter changes: the constructor, image options, view holder handling and field binding in `getView` stay as they are, apart from reading the business from the shown list.

A test should pin down several things. The default order equals insertion order. `RATING` puts higher ratings first, keeps ties stable, and sends null, "abc" and "NaN" ratings last. `NAME` sorts with the collator and puts null names last. `getItem` agrees with the drawn order after a sort change. `getCount` changes only after `notifyDataSetChanged`, apart from `clearBusinesses`, which empties it at once.

@@ -1,9 +1,10 @@
 /*
  * Backs a list view of businesses, inflating one row per business from the adapter_letu layout and
  * recycling rows through a BusinessViewHolder kept in each view's tag. Callers fill the list
- * through the live list that getBusinesses returns and empty it with clearBusinesses; the view
- * redraws only after a data-set change notification. Each row shows the photo through the shared
- * ImageLoader, the name, the address and a rating.
+ * through the live list that getBusinesses returns and empty it with clearBusinesses; the rows
+ * shown are a copy of that list, rebuilt and sorted by the chosen SortOrder on every data-set
+ * change notification. Each row shows the photo through the shared ImageLoader, the name, the
+ * address and a rating.
  */
 package com.tordalia.hainan.activity;
 
@@ -22,12 +23,22 @@
 import com.tordalia.oxygen.util.ImageLoaderUtils;
 import com.tordalia.rentalcarhainan.R;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 class BusinessListAdapter extends BaseAdapter {
+    /** Orders the rows can be shown in; RECEIVED keeps the order the caller added them in. */
+    public enum SortOrder { RECEIVED, RATING, NAME }
+
     Context context;
     List<BusinessBean.Business> businesses = new ArrayList<BusinessBean.Business>();
+    // The rows as shown: a sorted copy of businesses, rebuilt on every data-set change notification.
+    private final List<BusinessBean.Business> shownBusinesses = new ArrayList<BusinessBean.Business>();
+    private SortOrder sortOrder = SortOrder.RECEIVED;
+    private final Collator nameCollator = Collator.getInstance();
     final LeTuListActivity activity;
     private DisplayImageOptions imageOptions;
 
@@ -43,22 +54,77 @@
 
     public void clearBusinesses(){
         businesses.clear();
+        shownBusinesses.clear();
     }
     
     public List<BusinessBean.Business> getBusinesses() {
-        // Returns the live list, not a copy, so changes made through it change what the adapter
-        // shows.
+        // Returns the live list, not a copy; changes made through it show up, in the chosen order,
+        // after the next notifyDataSetChanged.
         return businesses;
+    }
+
+    public SortOrder getSortOrder() {
+        return sortOrder;
+    }
+
+    public void setSortOrder(SortOrder order) {
+        sortOrder = order == null ? SortOrder.RECEIVED : order;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        shownBusinesses.clear();
+        shownBusinesses.addAll(businesses);
+        // Collections.sort is stable, so equal entries keep the order they were received in.
+        if (sortOrder == SortOrder.RATING) {
+            Collections.sort(shownBusinesses, RATING_ORDER);
+        } else if (sortOrder == SortOrder.NAME) {
+            Collections.sort(shownBusinesses, nameOrder);
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private static final Comparator<BusinessBean.Business> RATING_ORDER = new Comparator<BusinessBean.Business>() {
+        @Override
+        public int compare(BusinessBean.Business a, BusinessBean.Business b) {
+            // Highest rating first.
+            return Float.compare(ratingOf(b), ratingOf(a));
+        }
+    };
+
+    private final Comparator<BusinessBean.Business> nameOrder = new Comparator<BusinessBean.Business>() {
+        @Override
+        public int compare(BusinessBean.Business a, BusinessBean.Business b) {
+            // Businesses without a name go after all named ones.
+            if (a.name == null || b.name == null) {
+                return a.name == null ? (b.name == null ? 0 : 1) : -1;
+            }
+            return nameCollator.compare(a.name, b.name);
+        }
+    };
+
+    // A missing, non-numeric or NaN rating counts as lower than any real rating.
+    private static float ratingOf(BusinessBean.Business business) {
+        if (business.avg_rating == null) {
+            return Float.NEGATIVE_INFINITY;
+        }
+        try {
+            float rating = Float.parseFloat(business.avg_rating);
+            return Float.isNaN(rating) ? Float.NEGATIVE_INFINITY : rating;
+        } catch (NumberFormatException e) {
+            return Float.NEGATIVE_INFINITY;
+        }
     }
 
     @Override
     public int getCount() {
-        return getBusinesses().size();
+        return shownBusinesses.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return getBusinesses().get(position);
+        return shownBusinesses.get(position);
     }
 
     @Override
@@ -87,7 +153,7 @@
         }
         // Every field is set on each call, recycled or not, so a row never keeps data from the
         // business it showed before.
-        BusinessBean.Business business = businesses.get(position);
+        BusinessBean.Business business = shownBusinesses.get(position);
         ImageLoader.getInstance().displayImage(business.s_photo_url,
                 holder.imageView,
                 imageOptions);
